The launch test starts the app only in the device configuration it happens to get, and saves one picture of the first screen. Nothing starts the app on a device set to night mode. A home screen that fails to come up there would go unnoticed, and there is no picture in which to spot unreadable colours.

The launch should be checked in both day and night mode, with the same expectations for each. Each mode should leave its own PNG in target/screenshots. The day picture stays launch.png and the night one is launch-night.png. A run that did not really use the requested mode must fail.

At present the class has one test, `launcherIntentShowsTheHomeScreen`. It fills a fake library with three songs, launches MainActivity through the launch intent, waits for a song title, checks that the search placeholder appears exactly once, and writes the decor view to target/screenshots/launch.png. The method carries no configuration of its own, so it runs in whatever UI mode Robolectric supplies, which is day mode unless the project sets something else. The night path is therefore probably never taken by this launch.

That matters because the first screen is where a separate dark colour scheme or a night resource would first be resolved. If one of them throws while the screen is composed, the day launch still passes. If the result is merely hard to read, no semantics check notices, because a title in dark grey on black is still a node with that text. A saved picture lets a person judge that second case, while the launch itself covers the first.

Robolectric already has the right switch. `@Config(qualifiers = "+night")` on a test method sets the configuration before the application is created, so the activity starts in night mode just as it would on such a device. Switching the mode after launch would instead exercise a configuration change, which is a different scenario from a start by the launcher. The leading plus sign matters, since it overlays the night qualifier on the existing configuration instead of replacing it, and both pictures keep the same screen size and density.

The body of the launch has to be identical in the two modes, so I move it into a private `saveFirstScreen` that takes the file name and the expected night mode value. Copying the body would let the two tests drift apart. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and two named methods with an annotation each are easier to read in a failure report. The existing test keeps its name.

The file name has to be a parameter because the output path is fixed today. Two tests writing to launch.png would overwrite each other, and whichever ran last would decide what the picture shows. With the new code, `"launch.png"` gives target/screenshots/launch.png as before, and `"launch-night.png"` gives a second file beside it. The check that the written file has a length above zero then applies to each file separately.

A night test is only worth having if night mode is really on. A mistyped or overridden setting could otherwise yield two day pictures under different names. So the helper masks `uiMode` with `UI_MODE_NIGHT_MASK`, which is 48, and compares the result with the expected value before anything is launched. For a normal device in day mode `uiMode` is 17, which masks to 16, the value of `UI_MODE_NIGHT_NO`. In night mode it is 33, which masks to 32, the value of `UI_MODE_NIGHT_YES`. If the night test ran with 17, it would stop with a message naming 16 and 32.

I also give the day test `"+notnight"`. That is Robolectric's usual default, so the picture should stay as it is, but stating it keeps launch.png a day picture even if a project-wide setting is introduced later. It also lets both tests go through the same comparison without an exception for one of them.

I do not assert that the two pictures differ. That would presume that the app's theme follows the system setting, which still has to be checked, and the test should not settle it by accident. The other point to watch is state shared between two launches in one JVM. Each test registers its own fake store, but if the app keeps a library in a static field, the second launch might see the first one's songs. As both use the same three songs, the expectations would hold either way.

@@ -1,13 +1,15 @@
 /*
- * Runs under Robolectric. The test grants audio read permission, fills a fake media store with
+ * Runs under Robolectric. Each test grants audio read permission, fills a fake media store with
  * three songs, and launches MainActivity through the package's launch intent. It waits until a
  * song title is composed and checks that the English search placeholder appears exactly once. Then
- * it draws the window's decor view into a bitmap and writes it as a PNG.
+ * it draws the window's decor view into a bitmap and writes it as a PNG. One test runs in day mode
+ * and the other in night mode, and each writes its own file.
  */
 package com.example
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasText
@@ -22,12 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app as the launcher does (README "Run the app"): MainActivity from the package's launch
- * intent on a device library of three songs, then saves the first screen to target/screenshots/launch.png.
+ * intent on a device library of three songs, then saves the first screen under target/screenshots,
+ * as launch.png in day mode and as launch-night.png in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +40,31 @@
     val rule = createEmptyComposeRule()
 
     @Test
+    @Config(qualifiers = "+notnight")
     fun launcherIntentShowsTheHomeScreen() {
+        saveFirstScreen("launch.png", Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    /**
+     * The same launch on a device set to night mode: the home screen must come up there too, and the
+     * picture shows whether its colours are readable.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun launcherIntentShowsTheHomeScreenInNightMode() {
+        saveFirstScreen("launch-night.png", Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Launches the app, checks the home screen and writes it to [fileName] in target/screenshots.
+     * [nightMode] is the UI_MODE_NIGHT_* value the device configuration must have.
+     */
+    private fun saveFirstScreen(fileName: String, nightMode: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Without this check, a qualifier that had no effect would save the same mode under both
+        // file names.
+        val actualNightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue("night mode is $actualNightMode, expected $nightMode", actualNightMode == nightMode)
         // The permission is granted before launch, so the activity starts with audio read access
         // already in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -62,7 +89,7 @@
                 view.draw(Canvas(bitmap))
                 // The path is relative to the test's working directory; mkdirs creates the missing
                 // folders.
-                val out = File("target/screenshots/launch.png").apply { parentFile.mkdirs() }
+                val out = File("target/screenshots/$fileName").apply { parentFile.mkdirs() }
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 assertTrue(out.length() > 0)
             }
